The moment badge row, with its "置顶" (pinned) and "精选" (featured) badges, can only be changed through one call that sets both badges at once. A caller that only wants to turn the featured badge on or off must also know, and pass again, whether the pinned badge should show. The row does not remember what it was last asked to show, and nobody can ask it. Callers should be able to toggle each badge on its own, read back what is requested, and still have the row collapse when neither badge is on. Existing two-flag calls must behave as they do today.

Today the row has one public entry point, show(showTop, showChoice). When either flag is true it makes the container VISIBLE and sets each badge from its own flag. When both are false it only sets the container to GONE and leaves the two TextViews as they were. The comment inside show says so. The init comment leans on it too: each badge keeps its default visibility until show is called with a true flag.

Because of this, the row holds no state of its own. The only record of which badges were asked for is the mix of the children's visibility and the container's visibility, and that mix is not reliable. After show(true, false) followed by show(false, false), tagTop is still VISIBLE inside a GONE container. Reading the child back would report the pinned badge as on when the caller last asked for nothing.

So a caller that wants to flip one badge, for example mark a moment as featured after the user acts on it, cannot do it alone. It has to rebuild the other flag from its own data and call show with both. The two known callers, the moment detail adapter and the usual-item view holder, pass both flags from the bean. That is fine for binding, but it makes any single-badge update awkward and easy to get wrong.

What I want is simple. The row records the two requested flags in fields, topShown and choiceShown. Every public entry point updates the flags it owns and then runs one private routine, applyVisibility, which derives all three visibilities from the two flags. show keeps its signature and sets both flags. New showTop(boolean) and showChoice(boolean) methods set one flag each, and isTopShown and isChoiceShown read them back.

I considered keeping the current shape and having single-badge methods read tagTop.getVisibility() or tagChoice.getVisibility() to fill in the other flag. That fails because of the stale-child case above. After show(false, false), showChoice(true) would find tagTop still VISIBLE and bring back a pinned badge nobody asked for. Stored booleans avoid that guesswork. They also cost less than deriving state from views, and they give the getters something honest to return.

Once one routine owns the visibilities, it should set the children every time, not only when something is shown. applyVisibility therefore always sets tagTop and tagChoice from the flags, then sets the container to VISIBLE if either flag is true and to GONE if not. It keeps the existing guard that calls setVisibility(VISIBLE) only when the container is not already visible.

The one behavioural difference is that show(false, false) now also sets both children to GONE. Callers cannot see this, because the container is GONE and draws nothing. Any later show call rewrites both children anyway. The same goes for the initial show(false, false) in init: the badges now start GONE inside a GONE container instead of VISIBLE inside a GONE container. tagTop and tagChoice already exist at that point, so applyVisibility can touch them. The flags are plain fields with no initializers, so they are false before init runs.

Two examples. First, show(true, false), then show(false, false), then show(false, true). Today this gives: top VISIBLE and choice GONE in a visible row; then a GONE row with top still VISIBLE; then top GONE and choice VISIBLE in a visible row. With the new lines the first and last states are the same. The middle state differs only in that top is GONE too, and it sits inside a GONE container either way.

Second, show(true, false) followed by showChoice(true). With the new lines this gives a visible row showing both badges, featured first and pinned second, because addView order in init is unchanged. isTopShown() and isChoiceShown() both return true. Under today's code the caller's only way to reach that state is show(true, true), which requires it to know the pinned flag. Following that with showTop(false) and showChoice(false) collapses the row to GONE and both getters return false.

Several comments have to follow the code. The class header says callers toggle the badges through show; it should also mention the one-at-a-time methods and that the requested state is remembered and can be read back. The init comment about badges keeping their default visibility becomes false, and so does the comment inside show about children changing only when a flag is true. Both need rewording. The new methods get short doc comments saying that each leaves the other badge as last requested.

A test should pin down several things. The two-flag show gives the same visible result as before for all four flag combinations. A single-badge call preserves the other badge's requested state, including after an intervening show(false, false). The container is GONE exactly when both getters return false. After a fresh construction both getters are false and the row is GONE. Nothing else changes: badge text, colours, size and margins stay the same, the public show signature stays, and the existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed badges in code, "精选" (featured) and "置顶" (pinned), in a LinearLayout row, and
- * lets callers toggle them through show. Both start hidden. The whole layout is set to GONE
- * whenever neither badge is requested, so it then takes no space in its parent.
+ * lets callers toggle them together through show, or one at a time through showTop and
+ * showChoice. The requested state is remembered and can be read back. Both start hidden. The
+ * whole layout is set to GONE whenever neither badge is requested, so it then takes no space in
+ * its parent.
  */
 package cn.welviren.club.widget;
 
@@ -23,6 +25,10 @@
 
     private TextView tagTop;
     private TextView tagChoice;
+
+    /*当前请求的显示状态*/
+    private boolean topShown;
+    private boolean choiceShown;
 
     public GzMomentTagLayout(Context context) {
         this(context, null);
@@ -74,8 +80,7 @@
         tc_margin.rightMargin = ViewUtils.dp2px(getResources(), 3.5f);
         tagChoice.setLayoutParams(tc_margin);
 
-        // Hides the whole container from the start; each badge keeps its own default visibility
-        // until show is called with a true flag.
+        // Hides the whole container and both badges from the start; nothing is requested yet.
         show(false, false);
         // Adding tagChoice first puts the featured badge before the pinned one in the row.
         addView(tagChoice);
@@ -83,13 +88,44 @@
     }
 
     public void show(boolean showTop, boolean showChoice) {
-        // The children change only when at least one flag is true. With both flags false only the
-        // container is hidden, so each badge keeps its previous visibility until the next call
-        // that shows something.
-        if (showTop || showChoice) {
+        // Records both flags, then applies them; a later showTop or showChoice call keeps the
+        // other badge as requested here.
+        topShown = showTop;
+        choiceShown = showChoice;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the pinned badge, leaving the featured badge as last requested.
+     */
+    public void showTop(boolean showTop) {
+        topShown = showTop;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the featured badge, leaving the pinned badge as last requested.
+     */
+    public void showChoice(boolean showChoice) {
+        choiceShown = showChoice;
+        applyVisibility();
+    }
+
+    public boolean isTopShown() {
+        return topShown;
+    }
+
+    public boolean isChoiceShown() {
+        return choiceShown;
+    }
+
+    private void applyVisibility() {
+        // Children always follow the recorded flags, even while the container is hidden, so no
+        // stale badge reappears when the other one is turned on later.
+        tagTop.setVisibility(topShown ? VISIBLE : GONE);
+        tagChoice.setVisibility(choiceShown ? VISIBLE : GONE);
+        if (topShown || choiceShown) {
             if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
-            tagTop.setVisibility(showTop ? VISIBLE : GONE);
-            tagChoice.setVisibility(showChoice ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
